Document-level settings made through a SOAP part (XML version, standalone flag, document URI, strict error checking and user data) live only on the current envelope's document. Replacing the part's content therefore discards them silently, and callers who reuse a part must remember and repeat every one. Let a caller ask a part to carry these settings over to replacement content. Without that request, replacing content must go on dropping them as today, and dropped settings must not come back later. Settings the caller never made are left as the new content has them.

The part presents itself as a DOM document, but it holds no document state of its own. getDocument() returns the owner document of the envelope's data element, and setters such as setXmlStandalone, setXmlVersion, setDocumentURI and setUserData pass their arguments straight to it. setContent then assigns a newly built SOAPEnvelopeImpl to _envelope. From that moment every delegating method talks to whatever document the new envelope owns, and anything the caller put on the previous one is out of reach through the part.

From the caller's side this is awkward, because the object in hand has not changed. Someone who attaches a piece of user data to the part and later replaces its content still holds the same part, yet the data is gone without an exception or any other sign. The only remedy today is to keep a private list of everything that was set and repeat it after each setContent call.

A concrete case: a caller does setDocumentURI("urn:order:1") and setUserData("trace", "42", null), then calls setContent with a source that builds a separate document. Under the present lines getUserData("trace") asks the new document, which has never seen the key, and returns null; getDocumentURI() gives whatever the new document carries. With the option on, the same sequence gives "42" and "urn:order:1", since both values are put on the new document before it becomes the current one.

I make this an option that is off by default. Some callers may rely on setContent giving them a clean document, and a carried XML version or standalone flag could probably show up in serialized output. Changing that for everybody would be a surprise on the wire. A pair of public methods on the part, setKeepDocumentSettings and isKeepDocumentSettings, is enough. The class is public, so code holding the part as the standard type can cast to reach them.

The tempting shortcut is to read the values from the old document inside setContent and copy them across. That fails in two ways. DOM offers no means to list the user data keys of a node, so those could not be copied at all. And a getter such as getXmlStandalone returns false both when the caller chose false and when nobody said anything, so a plain copy would overwrite what the new content declares with a default nobody asked for.

So the part records what is set through it, at the moment it is set. The two flags are kept as Boolean objects, where null means that the caller has not spoken; the version and the URI are strings with the same convention. User data goes into a map from key to a small holder with both the data and its handler, because losing the handler would quietly break callers who depend on clone or import notifications.

Each setter calls the document first and records afterwards. If the document refuses a value, for instance an XML version it does not support, the exception leaves the method before the field is touched, so the record never holds something that was rejected. setUserData still returns the previous value reported by the document, and a null data argument removes the key from the record just as it removes the data in DOM.

Recording happens whether or not the option is on, which lets a caller turn it on after making the settings. That creates a trap. Suppose standalone is set to true with the option off, setContent runs, and only then is the option switched on and setContent called again. If the record survived the first replacement, the second would bring back a flag that had already been dropped. For that reason setContent clears the record whenever the option is off, so the record always matches what is still in force.

Order matters inside setContent as well. At present, if the envelope constructor throws, the assignment never happens and the old envelope stays. I keep that property by building the new envelope in a local variable, applying the settings to its document, and assigning _envelope last. A failure in either step leaves the part with its former content and its recorded settings.

Applying can in principle fail, because a source may bring a document from a different DOM implementation that does not accept a value the first one took. DOM reports this with an unchecked DOMException. setContent already declares SOAPException, so I wrap it there with the cause attached rather than let callers of a SOAP method meet a DOM exception they have no reason to expect. With the option off none of this code runs.

Null deserves a word. Passing null to setDocumentURI or setXmlVersion records null, which reads as not set, so the next content keeps its own value. I prefer that to forcing a null URI over one that the new source supplies, and the Javadoc says so. The two boolean settings have no such ambiguity: an explicit false is recorded as Boolean.FALSE and is carried over.

Parameters changed on the object returned by getDomConfig stay outside the feature. They are set on the configuration itself, not through the part, so recording them would need a wrapper around that object. Changes made directly on the underlying document bypass the part in the same way. The Javadoc therefore speaks of settings made through this part and lists them.

One point still has to be checked in SOAPEnvelopeImpl: whether a DOMSource is copied or its document is used directly. If it is used directly, applying the settings writes to the caller's own document. That would be no different in kind from calling the setters on the part afterwards, and it happens only on request. Feeding the part's own getContent() result back in is harmless either way, as the same values are simply set again.

Tests should pin the default first: set user data, replace the content from a separate document, and expect null. With the option on, all five settings should survive two replacements in a row, an explicit false for strict error checking included, and a removed user data key should stay removed. A source with standalone="yes" and no explicit setting should keep its own value. The sequence of replacing with the option off, then on, must not revive anything, and a source that fails to build must leave the old envelope and settings in place.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPEnvelope;
@@ -20,6 +22,18 @@
 public class SOAPPartImpl extends SOAPPart {
     MimeHeaders _mimeHeaders;
     SOAPEnvelopeImpl _envelope;
+
+    // Whether setContent() carries the settings below over to the new document
+    private boolean _keepDocumentSettings = false;
+
+    // What was set on the current document through this part.
+    // null means that the caller has not set it.
+    private Boolean _xmlStandalone;
+    private String _xmlVersion;
+    private Boolean _strictErrorChecking;
+    private String _documentURI;
+    // user data key (String) to UserDataEntry
+    private final Map _userData = new HashMap();
 
     SOAPPartImpl(String soapEnvNS) {
         _envelope = new SOAPEnvelopeImpl(soapEnvNS);
@@ -48,8 +62,24 @@
 
     //Begin Javax.xml.soap.SOAPPart implementation
 
+    /**
+     * Replaces the content of this <code>SOAPPart</code> object. The
+     * document settings made through this part are dropped with the old
+     * content, unless {@link #setKeepDocumentSettings} asks to keep them.
+     *
+     * @param source the new content
+     * @exception SOAPException if the source cannot be used, or if its
+     *     document does not accept the settings to keep; the old content
+     *     then stays in place
+     */
     public void setContent(Source source) throws SOAPException {
-        _envelope = new SOAPEnvelopeImpl(this, source);
+        SOAPEnvelopeImpl envelope = new SOAPEnvelopeImpl(this, source);
+        if (_keepDocumentSettings) {
+            applyDocumentSettings(envelope.getDataElement().getOwnerDocument());
+        } else {
+            forgetDocumentSettings();
+        }
+        _envelope = envelope;
     }
 
     public Source getContent() throws SOAPException {
@@ -190,6 +220,81 @@
         return _envelope.getDataElement().getOwnerDocument();
     }
 
+    /**
+     * Chooses whether <code>setContent</code> carries the document settings
+     * made through this part over to the new content. These are the XML
+     * version, the standalone flag, the document URI, strict error checking
+     * and the user data with its handlers. Settings that were never made,
+     * and an XML version or document URI of <code>null</code>, leave the
+     * new content as it is.
+     * <p>
+     * The default is <code>false</code>. Settings that were dropped by an
+     * earlier <code>setContent</code> do not come back.
+     *
+     * @param keep <code>true</code> to keep the settings
+     */
+    public void setKeepDocumentSettings(boolean keep) {
+        _keepDocumentSettings = keep;
+    }
+
+    /**
+     * Tells whether <code>setContent</code> keeps the document settings.
+     *
+     * @return <code>true</code> if the settings are kept
+     */
+    public boolean isKeepDocumentSettings() {
+        return _keepDocumentSettings;
+    }
+
+    /*
+     * Puts everything that was set through this part on the given document.
+     */
+    private void applyDocumentSettings(org.w3c.dom.Document doc) throws SOAPException {
+        try {
+            if (_strictErrorChecking != null) {
+                doc.setStrictErrorChecking(_strictErrorChecking.booleanValue());
+            }
+            if (_xmlVersion != null) {
+                doc.setXmlVersion(_xmlVersion);
+            }
+            if (_xmlStandalone != null) {
+                doc.setXmlStandalone(_xmlStandalone.booleanValue());
+            }
+            if (_documentURI != null) {
+                doc.setDocumentURI(_documentURI);
+            }
+            Iterator entries = _userData.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                UserDataEntry userData = (UserDataEntry) entry.getValue();
+                doc.setUserData((String) entry.getKey(), userData._data, userData._handler);
+            }
+        } catch (org.w3c.dom.DOMException e) {
+            throw new SOAPException("The new content does not accept the document settings", e);
+        }
+    }
+
+    private void forgetDocumentSettings() {
+        _strictErrorChecking = null;
+        _xmlVersion = null;
+        _xmlStandalone = null;
+        _documentURI = null;
+        _userData.clear();
+    }
+
+    /*
+     * User data together with the handler it was set with.
+     */
+    private static class UserDataEntry {
+        final Object _data;
+        final org.w3c.dom.UserDataHandler _handler;
+
+        UserDataEntry(Object data, org.w3c.dom.UserDataHandler handler) {
+            _data = data;
+            _handler = handler;
+        }
+    }
+
     // javax.xml.soap.Node: the part is the document node of the envelope
     public String getValue() {
         return null;
@@ -276,24 +381,28 @@
     }
     public void setXmlStandalone(boolean a0) throws org.w3c.dom.DOMException {
         getDocument().setXmlStandalone(a0);
+        _xmlStandalone = Boolean.valueOf(a0);
     }
     public java.lang.String getXmlVersion() {
         return getDocument().getXmlVersion();
     }
     public void setXmlVersion(java.lang.String a0) throws org.w3c.dom.DOMException {
         getDocument().setXmlVersion(a0);
+        _xmlVersion = a0;
     }
     public boolean getStrictErrorChecking() {
         return getDocument().getStrictErrorChecking();
     }
     public void setStrictErrorChecking(boolean a0) {
         getDocument().setStrictErrorChecking(a0);
+        _strictErrorChecking = Boolean.valueOf(a0);
     }
     public java.lang.String getDocumentURI() {
         return getDocument().getDocumentURI();
     }
     public void setDocumentURI(java.lang.String a0) {
         getDocument().setDocumentURI(a0);
+        _documentURI = a0;
     }
     public org.w3c.dom.Node adoptNode(org.w3c.dom.Node a0) throws org.w3c.dom.DOMException {
         return getDocument().adoptNode(a0);
@@ -413,7 +522,14 @@
         return getDocument().getFeature(a0, a1);
     }
     public java.lang.Object setUserData(java.lang.String a0, java.lang.Object a1, org.w3c.dom.UserDataHandler a2) {
-        return getDocument().setUserData(a0, a1, a2);
+        java.lang.Object previous = getDocument().setUserData(a0, a1, a2);
+        if (a1 != null) {
+            _userData.put(a0, new UserDataEntry(a1, a2));
+        } else {
+            // null data removes the key
+            _userData.remove(a0);
+        }
+        return previous;
     }
     public java.lang.Object getUserData(java.lang.String a0) {
         return getDocument().getUserData(a0);
